Confirming the short link dialog can end with nothing delivered and no explanation: nothing selected, no callback registered, or a bare stack trace on failure. Each such outcome, and an ambiguous multiple selection, should be identifiable in the Android log, with the delivered result unchanged.

On confirm, the loop keeps the last item whose isSelected is TRUE, and the result is delivered only if that item exists, injectBean succeeds and a callback is set. If no item is selected, the outer condition has no other branch and the method just ends. A null callback is equally silent. A ParamException prints a stack trace, but without a tag or a word on what was being attempted. To someone looking at a dialog that seems to do nothing, the first two cases look the same, and the third is hard to tie to this screen.

I want one tagged message per outcome, written at the point where the outcome is decided. A single summary at the end would need extra state to remember which path was taken. The platform Log class suits this, and its variant with a throwable keeps the stack trace of the ParamException while adding context, so it can replace printStackTrace. The trace then goes out under this fragment's tag at error level. The missing callback is a wiring mistake, so it is a warning. Confirming without a choice is ordinary user behaviour, so it stays at debug level, with the item count to separate an empty list from an unpicked one.

The loop also hides something: a second selected item silently replaces the first. Selection is probably kept to one item elsewhere, so meeting two suggests a fault and merits a warning. With three items of which the first and third are TRUE, the third is delivered today without a trace; afterwards it is still the third, with one warning. With three items and none TRUE, nothing happens today; afterwards there is still no callback, but a debug line reports 3 items.

None of the messages includes the link's contents, only the situation. The comment on the failure path has to follow, since it says the stack trace is printed. A test should pin down that a valid selection with a callback delivers once and logs nothing, and that each silent path logs its own message without calling back.

@@ -7,6 +7,7 @@
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -34,6 +35,8 @@
  */
 public class ShortLinkFragment extends BaseListViewFragment<FragmentSmsDialogShortLinkBinding, BaseActivityViewModel, ViewPresenter>
         implements CancelConfirmListener {
+
+    private static final String TAG = "ShortLinkFragment";
 
     private List<SmsShortLinkBean.ListBean> shortLinks;
 
@@ -103,21 +106,29 @@
         for (BaseViewModel baseViewModel : itemList) {
             if (baseViewModel instanceof SmsItemShortLinkMenuViewModel
                     && Boolean.TRUE.equals(((SmsItemShortLinkMenuViewModel) baseViewModel).isSelected.getValue())) {
+                if (selected != null) {
+                    Log.w(TAG, "onConfirm: more than one short link is selected, the later one is used");
+                }
                 selected = (SmsItemShortLinkMenuViewModel) baseViewModel;
             }
         }
         if (selected != null) {
             SmsShortLinkBean.ListBean shortLinkBean = new SmsShortLinkBean.ListBean();
-            // injectBean fills a fresh bean from the item. On ParamException the stack trace is
-            // printed and the callback is skipped, and a null callback also reports nothing.
+            // injectBean fills a fresh bean from the item. When it throws ParamException the
+            // callback is skipped and the error is logged. A null callback only leaves a warning
+            // in the log.
             try {
                 selected.injectBean(shortLinkBean);
                 if (this.callback != null) {
                     this.callback.onCallback(shortLinkBean);
+                } else {
+                    Log.w(TAG, "onConfirm: a short link is selected but no callback is set");
                 }
             } catch (ParamException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onConfirm: failed to report the selected short link", e);
             }
+        } else {
+            Log.d(TAG, "onConfirm: no short link selected, items in the list: " + itemList.size());
         }
     }
 
